The TOC editor's "Import all" button appends a row for every section in the binder, whatever the table already holds. After a new section is added to the binder, the only way to get it into an existing TOC is to import everything again. That duplicates every row already present, and usually breaks the section-order check on OK. The user then has to delete the duplicates by hand.

I want a second import action, "Import missing", next to "Import all". It should add rows only for sections that no row references yet. If there is nothing to add, it should tell the user so.

Today loadFromSectionList walks DorraRel.getArySectionData() and, for each section, builds a TocData. The title is the section title, or its name if the title is empty, cut at ".section". The method copies the description and appends the row with tableModel.addRow. Nothing looks at the rows already in the table, and the comment above addRow says as much: importing twice lists each section twice. The method suits a fresh TOC. It is awkward for the common case of keeping an existing TOC in step with a binder that has gained sections.

The duplicates also collide with the OK validation. disposeWithOk requires that section positions never decrease down the table. Take a binder with sections A, B, C at positions 0, 1, 2 and a table with rows for A and B. Pressing "Import all" yields A, B, A, B, C, which is positions 0, 1, 0, 1, 2. The third row fails the order check, so OK shows "Invalid TOC order" until the user deletes two rows. With the new action the same table becomes A, B, C, positions 0, 1, 2, and OK accepts it as is.

I keep one import routine and give it a boolean, skipListed, rather than writing a second loop. Title derivation, the ".section" trimming and the description copy then stay identical for both buttons. The method is private and only actionPerformed calls it, so changing its signature affects nothing outside this class. "Import all" passes false and behaves exactly as before.

With skipListed set, the routine first collects the section names of all rows from tableModel.getAllRows() into a list. It then skips any binder section whose name is already in that list. Each section it does import also joins the list. So if the binder happens to contain the same section name twice, "Import missing" imports it once. When skipListed is false the list stays empty and the checks are bypassed, so "Import all" still adds every section, duplicates included. I use an ArrayList<String> for the names, since ArrayList is already imported and the lists are small. Matching is by section name, the same key the order check and the column 1 combo box use. Rows created with "+" carry an empty section name. I expect no real section to be named "", so such rows do not hide anything.

I considered changing "Import all" itself to skip existing sections. That would silently change what an existing button does. The current comment describes the duplicating behaviour as intended, and someone may rely on it, for instance to rebuild a TOC after clearing selected rows. A separate button keeps both choices open.

The feedback when nothing happens lives in a small wrapper, loadMissingFromSectionList. It records tableModel.getRowCount() before calling the routine with true and compares afterwards. If the count has not changed, it shows a message through JOptionPane with a null parent, the same way the other notices in this frame do. Counting rows through the TableModel interface avoids threading a return value through the shared routine. The model must implement getRowCount anyway, since the JTable is built on it. This covers both "everything is already listed" and "the binder has no sections", so the message is "No section to import."

The button needs a field, mBtnLoadMissingFromSectionList, declared beside mBtnLoadFromSectionList. It is created with the other option buttons and registered with this as its ActionListener, because actionPerformed tells sources apart by identity. It also needs one more branch in actionPerformed. The existing "Import all" branch changes only to pass false.

Layout: the option row's GridBagLayout currently places Revert at x 0, Import all at x 1, the blank weighted label at x 2, and + and - at x 3 and 4. I put the new button at x 2 and shift the label, + and - one column right. The label remains the only cell with weight 1, so + and - stay pushed to the right edge. The title-removal panel in row 1 spans with REMAINDER and needs no change.

Edge cases: the frame opens with DorraRel's TOC already loaded, so pressing "Import missing" right away adds only sections absent from the saved TOC. An empty table behaves like "Import all", except that duplicate binder names are imported once. Imported rows get their description from the section, as before. The comment above addRow now describes both behaviours, because its old wording is no longer the whole story.

A test should cover three cases. First, sections A, B, C with rows A, B: "Import missing" adds exactly one row, for C, and "Import all" still adds three. Second, a table that already covers every section: the row count stays the same and the message is shown. Third, a binder listing a section name twice: "Import missing" yields a single row for it. It should also confirm that the imported rows keep the title trimming, for example a section titled "intro.section" arrives as "intro".

@@ -82,6 +82,7 @@
 	private JButton				mBtnSectionReset;
 	
 	private JButton				mBtnLoadFromSectionList;
+	private JButton				mBtnLoadMissingFromSectionList;
 	/**
 	 * Holds the character count for the Front/Back title trimming, parsed with Integer.parseInt
 	 * when either button is pressed.
@@ -182,13 +183,17 @@
 				mBtnLoadFromSectionList = new JButton("Import all");
 				mBtnLoadFromSectionList.addActionListener(this);
 				
+				mBtnLoadMissingFromSectionList = new JButton("Import missing");
+				mBtnLoadMissingFromSectionList.addActionListener(this);
+				
 				gbAdd(mBtnSectionReset, 0, 0, 1, 1, 0, 0);
 				gbAdd(mBtnLoadFromSectionList, 1, 0, 1, 1, 0, 0);
+				gbAdd(mBtnLoadMissingFromSectionList, 2, 0, 1, 1, 0, 0);
 				// The blank label is the only cell with weight 1, so it absorbs the spare width
 				// and pushes + and - to the right edge.
-				gbAdd(new JLabel(" "), 2, 0, 1, 1, 1, GridBagConstraints.BOTH);
-				gbAdd(mBtnSectionAdd, 3, 0, 1, 1, 0, 0);
-				gbAdd(mBtnSectionDel, 4, 0, 1, 1, 0, 0);
+				gbAdd(new JLabel(" "), 3, 0, 1, 1, 1, GridBagConstraints.BOTH);
+				gbAdd(mBtnSectionAdd, 4, 0, 1, 1, 0, 0);
+				gbAdd(mBtnSectionDel, 5, 0, 1, 1, 0, 0);
 				
 				JPanel titleRemovePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 				JLabel lbTitleRemove = new JLabel("Remove Title From : ");
@@ -455,8 +460,33 @@
 		dispose();
 	}
 
-	private void loadFromSectionList() {
+	private void loadMissingFromSectionList() {
+		int rowCountBefore = tableModel.getRowCount();
+		loadFromSectionList(true);
+		
+		// Tells the user why nothing happened when every section already has a row.
+		if (tableModel.getRowCount() == rowCountBefore) {
+			JOptionPane.showMessageDialog(null, "No section to import.");
+		}
+	}
+	
+	private void loadFromSectionList(boolean skipListed) {
+		// Section names already referenced by a row; filled only when skipping listed sections.
+		ArrayList<String> listedSections = new ArrayList<String>();
+		if (skipListed) {
+			for (TocData tmpToc : tableModel.getAllRows()) {
+				listedSections.add(tmpToc.getSectionName());
+			}
+		}
+		
 		for (SectionData sectionData : DorraRel.getArySectionData()) {
+			// Sections already listed are skipped, and each imported one joins the list, so a
+			// name that appears twice in the binder is imported once.
+			if (skipListed) {
+				if (listedSections.contains(sectionData.getName())) continue;
+				listedSections.add(sectionData.getName());
+			}
+			
 			// Uses the section title, or its name when the title is empty, and cuts it at the
 			// first ".section". For example, "intro.section" becomes "intro".
 			String sectionName = sectionData.getTitle().isEmpty() ? sectionData.getName() : sectionData.getTitle();
@@ -468,8 +498,8 @@
 			TocData tmpTocData = new TocData(sectionName, sectionData.getName(), "0", "");	
 			tmpTocData.setDescription(sectionData.getDescription());
 			
-			// Rows are appended to the current table without clearing it, so importing twice lists
-			// each section twice.
+			// Rows are appended to the current table without clearing it, so "Import all" twice
+			// lists each section twice, while "Import missing" adds only sections with no row yet.
 			tableModel.addRow(tmpTocData);
 			
 		}
@@ -488,7 +518,8 @@
 		else if (source == mBtnSectionReset) resetSelection();
 		else if (source == mBtnOk) disposeWithOk();
 		else if (source == mBtnCancel) dispose();
-		else if (source == mBtnLoadFromSectionList) loadFromSectionList();
+		else if (source == mBtnLoadFromSectionList) loadFromSectionList(false);
+		else if (source == mBtnLoadMissingFromSectionList) loadMissingFromSectionList();
 		else if (source == mBtnRemoveFront) tableModel.removeTitleFront(Integer.parseInt(mTfRemoveTextLength.getText()));
 		else if (source == mBtnRemoveBack) tableModel.removeTitleBack(Integer.parseInt(mTfRemoveTextLength.getText()));
 	}
